Two misuse cases give unhelpful errors. Calling inflate with attachToParent true and a null parent fails only later, at addView, with an NPE that does not mention the flag. Binding a root that is not a ConstraintLayout gives a bare cast failure. Both errors should state the actual problem.

inflate always inflates fragment_specialty_proofs with attachToParent false. Only afterwards, if the caller asked to attach, does it call parent.addView(root). The comment already says a true flag needs a non-null parent, but nothing enforces this. A null parent with a true flag does a full inflation that is then thrown away, and ends in a generic NullPointerException at the addView call. That exception names neither the flag nor this binding. In bind, once all four children are found, the root is cast straight to ConstraintLayout. A root of another type therefore fails with only the runtime's own cast message, not the layout's expectation.

I want to keep the exception types callers could observe today, because only the messages are the problem. The null-parent case stays a NullPointerException and the wrong root stays a ClassCastException. I could switch to IllegalArgumentException or IllegalStateException, but that would change what code catching today's exceptions sees. The message text is built with concat, in the same way as the existing missing-id message. Moving the null-parent check ahead of the inflation also avoids inflating a view that is never used.

Order is the edge case to watch. The root check stays where the cast is, after the four lookups. A layout missing a child and also having the wrong root is therefore still reported as a missing view, exactly as now. The parent check fires only when attachToParent is true. AppointmentFragment passes false with a possibly null container, so it never reaches the new check. The two comments that describe the cast and the attach requirement need updating to match.

Example: inflate(inflater, null, true). Today the layout is inflated and then addView on null throws a plain NullPointerException. Afterwards it throws NullPointerException("attachToParent is true but parent is null; a parent is required to attach AddMoreBinding's root") before any inflation. Example: bind on a FrameLayout that holds all four children. Today this gives a bare ClassCastException. Afterwards it gives ClassCastException("Root view of fragment_specialty_proofs must be a ConstraintLayout but is android.widget.FrameLayout"). Tests should assert both exception types and messages, and should check that a missing child still wins over a wrong root.

@@ -56,8 +56,12 @@
     public static AddMoreBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The root is inflated against parent without being attached, so it gets the parent's
         // layout params, and addView attaches it only when asked; a true attachToParent needs a
-        // non-null parent. There is no one-argument overload, so callers always pass the parent
-        // and the flag.
+        // non-null parent, and asking to attach without one fails before anything is inflated with
+        // a NullPointerException that says so. There is no one-argument overload, so callers always
+        // pass the parent and the flag.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null; a parent is required to attach AddMoreBinding's root");
+        }
         View root = inflater.inflate(R.layout.fragment_specialty_proofs, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -97,8 +101,13 @@
                 break missingId;
             }
 
-            // This is reached only when all four children are found. The root itself is cast here,
-            // so a root that is not a ConstraintLayout throws ClassCastException.
+            // This is reached only when all four children are found. The root itself is checked
+            // here, so a root that is not a ConstraintLayout throws ClassCastException naming the
+            // class it actually is.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_specialty_proofs must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new AddMoreBinding((ConstraintLayout) rootView, addMore, backButton, recyclerView, titleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
